The account screen shows only the expiry date, so users must work out for themselves how long their subscription still runs. An account that has already expired looks exactly like an active one. The expiry line should also say how many days are left, or that the account has expired.

In showAccountInfo, expDate is read as epoch seconds. It is multiplied by 1000L and formatted as "dd MMM yyyy". A null or "N/A" value falls back to the unlimited label. The result is only a calendar date, and nothing compares it with the current time. Someone looking at the account screen cannot tell whether the date has passed, or how close it is, without counting days in their head. For a screen whose whole job is to show the state of the subscription, that is a gap.

The fix is to keep the formatted date and add a short suffix worked out from the same millisecond value. I parse expDate once into a local expiryMillis and use it both for DebugLog.formatDate and for a small private static helper. The helper subtracts System.currentTimeMillis(), so no new imports or collaborators are needed. I use literal English text for the suffix, as the createdAt branch already does with "N/A", rather than inventing string resources that may not exist. createdAt stays as it is, because elapsed time since creation is not useful here.

Edge cases:
- Any remaining time at or below zero gives " (expired)".
- A positive remainder under one whole day gives " (expires today)", so the screen never shows "0 days left".
- Exactly one day gives the singular " (1 day left)".
- The null/"N/A" branch still shows the unlimited label with no suffix.
- Non-numeric text still makes parseLong throw, exactly as the comment says, because parsing happens at the same point.

The comment above the branch needs one sentence about the suffix. A test should pin down the boundary between "expires today" and "expired" and the singular/plural switch.

Examples:
- expDate "1700000000" gives 1700000000000 ms. Today that shows something like "14 Nov 2023"; the exact day probably depends on the time zone DebugLog.formatDate uses. With the change it shows "14 Nov 2023 (expired)", since that moment is in the past.
- An expiry about ten and a half days ahead currently shows just its date. With the change it shows that date followed by " (10 days left)", because the division truncates to whole days.

@@ -95,9 +95,11 @@
         String unli;
         // expDate holds epoch seconds as text: "1700000000" becomes 1700000000000 ms before
         // formatting. Null or "N/A" in any letter case shows the unlimited label, and any other
-        // non-numeric text makes parseLong throw.
+        // non-numeric text makes parseLong throw. A dated expiry also shows the whole days left,
+        // or that the account has expired.
         if (accountInfo.expDate != null && !accountInfo.expDate.equalsIgnoreCase("N/A")) {
-            unli = DebugLog.formatDate(Long.parseLong(accountInfo.expDate) * 1000L, "dd MMM yyyy");
+            long expiryMillis = Long.parseLong(accountInfo.expDate) * 1000L;
+            unli = withRemainingDays(DebugLog.formatDate(expiryMillis, "dd MMM yyyy"), expiryMillis);
         } else {
             unli = activity.getString(R.string.str_unlimited);
         }
@@ -118,6 +120,22 @@
         createdView.setText(created);
     }
 
+    /**
+     * Appends the whole days left until expiryMillis, "expires today" when less than a day
+     * remains, or "expired" once that moment has passed.
+     */
+    private static String withRemainingDays(String formatted, long expiryMillis) {
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return formatted + " (expired)";
+        }
+        long days = remaining / (24L * 60L * 60L * 1000L);
+        if (days == 0) {
+            return formatted + " (expires today)";
+        }
+        return formatted + " (" + days + (days == 1 ? " day left)" : " days left)");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_btn_back) {
